Every JSON key in the video ad model is written out twice as a literal, once when reading and once when writing. Each optional field also repeats the same "read only if present" and "write only if set" blocks. The two halves can drift apart: a typo in one literal would silently drop a field from the round trip. The parsing code should name each key once and read and write the optional fields through one shared pattern. The parsed values, the JSON produced, the failure behaviour and the getters must stay exactly as they are.

The model reads nine keys in `parseFromJSON` and writes the same nine keys back in `parseToJSON`. Each key appears as a string literal in both methods, so "video_url", "time_to_skip", "video_tracking_urls" and the rest exist twice. Nothing ties a read key to its written key except the programmer typing it the same way twice.

The shape of the code repeats just as much. Five of the reads are the same three lines: `if (json.has(key))`, then a getter, then an assignment. They differ only in the getter and the field. The two boolean reads are the same pattern again. On the writing side, five fields use an identical `if (field != null) json.put(key, field)` block. About half of each method is this boilerplate, and a reviewer has to read every block to confirm it is really the same as its neighbours.

I want each key named once, as a private constant, and used by both methods. I also want the repeated present/absent logic in a few small private static helpers, so each field becomes one line. The constants stay private and keep the same string values. The serialized form a server or saved data may depend on does not change at all.

One alternative would drop the `has` checks and call `optString` or `optInt`. I reject it because it changes behaviour. Today an absent `time_to_skip` leaves `timeToSkip` null, and a caller validates that with `Validator.notNull( ad.getTimeToSkip(), ... )`. `optInt` would return 0, and that check would no longer fire. The opt getters also fall back silently on a type mismatch, where the current getters throw and surface as a ConfigException. So the helpers keep `has` plus the strict getter and only hide the branching.

A second subtlety is what happens when a key is absent. The current code leaves the field untouched; it does not set it to null. That matters because `parseFromJSON` is probably called from the base constructor, and the same instance could in principle be parsed more than once. To keep that exactly, each scalar read helper takes the field's current value as a fallback and returns it when the key is missing. So `videoUrl = readString(json, KEY_VIDEO_URL, videoUrl)` assigns the same value back when the key is missing. I also must not add field initializers to make things tidier: they would run after the super constructor and overwrite what it parsed.

The integer helper has a trap. A conditional expression such as `json.has(key) ? json.getInt(key) : fallback` mixes `int` and `Integer`, so Java unboxes `fallback`. When the fallback is null, which it is for every fresh ad, that throws a NullPointerException. I therefore box explicitly with `Integer.valueOf(json.getInt(key))`, so both branches are `Integer` and null passes through. The boolean helper has no such issue, because both branches are primitive.

The comment about `getInt` accepting numeric strings and truncating doubles moves into `readInteger`, since that is where the call now lives. It stays true: the helper still calls `getInt`, so a `video_duration` of 12.9 still becomes 12.

For the nested objects I add a `readObject` helper. It returns `json.getJSONObject(key)` when the key is present and null otherwise. The constructors of `VideoTrackingUrls` and `NativeAdContent` stay in `parseFromJSON` behind a null check. A present but non-object value, including JSON null, still makes `getJSONObject` throw, so the existing comment about the parse failing remains accurate. The key is still read in the same position in the sequence, so a malformed document fails at the same field as before.

On the writing side, a `putIfNotNull` helper covers the five nullable fields. The original calls already resolve to `put(String, Object)`, because overload resolution prefers a reference widening over unboxing an `Integer` to `int`. Passing the boxed value through an `Object` parameter therefore stores exactly what is stored today. The two boolean flags keep their unconditional `put`, now through the constants. The nested objects keep their explicit `if` blocks, because folding them into the helper would mean calling `parseToJSON()` on a possibly null reference first. The surrounding catch still swallows any failure, so the comment on that behaviour stays correct.

Here is one concrete input: an object with `video_url` "a.mp4", `video_duration` 12.9 and `stream` true, with no `time_to_skip` and no nested objects. Today the parse gives `videoUrl` "a.mp4", `videoDuration` 12, `timeToSkip` null, `autoplaySoundEnabled` false and `stream` true. Writing back adds "video_url", "video_duration" 12, "autoplay_sound_enabled" false and "stream" true, with no "time_to_skip". With the helpers, each read runs the same getter under the same `has` condition, and each write skips the same null. The output is identical.

A second input has `video_banner` set to the string "x". Today `getJSONObject` throws a JSONException, which the catch rethrows as a ConfigException with the message "Invalid JSONMapping for VideoAd". With the change, `readObject` makes the same call inside the same try block, so the same exception and message come out. The helpers declare `throws JSONException` so the failure still reaches that catch, rather than being handled earlier.

Nothing outside this class needs to change. The public fields, getters, `getContentType` and `isVideo` are untouched. The rewarded parser still constructs the class with its ad type. The video controller and trackers still read the same getters, and the validator still sees null for missing integer fields.

A test should pin down the round trip. Parse a full object, call `parseToJSON`, and compare every key and value, including that 12.9 comes back as 12. A second case should parse an object without `time_to_skip` or `video_duration` and assert that both getters return null and both keys are missing from the output; this guards the boxing trap. A third should confirm that a non-object `video_tracking_urls` still raises ConfigException.

@@ -18,6 +18,16 @@
 
 public class VideoAdvertisement extends Advertisement
 {
+    private static final String KEY_VIDEO_URL = "video_url";
+    private static final String KEY_VIDEO_DURATION = "video_duration";
+    private static final String KEY_TIME_TO_SKIP = "time_to_skip";
+    private static final String KEY_POST_ROLL_MARKUP = "post_roll_markup";
+    private static final String KEY_PRE_ROLL_MARKUP = "pre_roll_markup";
+    private static final String KEY_AUTOPLAY_SOUND_ENABLED = "autoplay_sound_enabled";
+    private static final String KEY_STREAM = "stream";
+    private static final String KEY_VIDEO_TRACKING_URLS = "video_tracking_urls";
+    private static final String KEY_VIDEO_BANNER = "video_banner";
+
     @VisibleForTesting
     public String videoUrl;
     /**
@@ -58,52 +68,26 @@
 
         try
         {
-            if (json.has("video_url"))
-            {
-                videoUrl = json.getString("video_url");
-            }
-
-            if (json.has("video_duration"))
-            {
-                // getInt also accepts a numeric string or a double and truncates a fractional
-                // value, so 12.9 becomes 12.
-                videoDuration = json.getInt("video_duration");
-            }
-
-            if (json.has("time_to_skip"))
-            {
-                this.timeToSkip = json.getInt("time_to_skip");
-            }
-            if (json.has("post_roll_markup"))
-            {
-                postRollMarkup = json.getString("post_roll_markup");
-            }
-
-            if (json.has("pre_roll_markup"))
-            {
-                preRollMarkup = json.getString("pre_roll_markup");
-            }
-
-            if(json.has("autoplay_sound_enabled"))
-            {
-                autoplaySoundEnabled = json.getBoolean("autoplay_sound_enabled");
-            }
-
-            if (json.has("stream"))
-            {
-                stream = json.getBoolean("stream");
-            }
+            videoUrl = readString(json, KEY_VIDEO_URL, videoUrl);
+            videoDuration = readInteger(json, KEY_VIDEO_DURATION, videoDuration);
+            this.timeToSkip = readInteger(json, KEY_TIME_TO_SKIP, timeToSkip);
+            postRollMarkup = readString(json, KEY_POST_ROLL_MARKUP, postRollMarkup);
+            preRollMarkup = readString(json, KEY_PRE_ROLL_MARKUP, preRollMarkup);
+            autoplaySoundEnabled = readBoolean(json, KEY_AUTOPLAY_SOUND_ENABLED, autoplaySoundEnabled);
+            stream = readBoolean(json, KEY_STREAM, stream);
 
             // Only the nested object is handed to the constructor; a value that is not an object
             // makes getJSONObject throw, and the parse fails.
-            if (json.has("video_tracking_urls"))
-            {
-                videoTrackingUrls = new VideoTrackingUrls(json.getJSONObject("video_tracking_urls"));
-            }
-
-            if (json.has("video_banner"))
-            {
-                videoBanner = new NativeAdContent(json.getJSONObject("video_banner"));
+            JSONObject trackingJson = readObject(json, KEY_VIDEO_TRACKING_URLS);
+            if (trackingJson != null)
+            {
+                videoTrackingUrls = new VideoTrackingUrls(trackingJson);
+            }
+
+            JSONObject bannerJson = readObject(json, KEY_VIDEO_BANNER);
+            if (bannerJson != null)
+            {
+                videoBanner = new NativeAdContent(bannerJson);
             }
         }
         catch(JSONException e)
@@ -124,42 +108,23 @@
         JSONObject json = super.parseToJSON();
         try
         {
-            if (videoUrl != null)
-            {
-                json.put("video_url", videoUrl);
-            }
-
-            if(videoDuration != null)
-            {
-                json.put("video_duration", videoDuration);
-            }
-
-            if(timeToSkip != null)
-            {
-                json.put("time_to_skip", timeToSkip);
-            }
-
-            if(postRollMarkup != null)
-            {
-                json.put("post_roll_markup", postRollMarkup);
-            }
-
-            if(preRollMarkup != null)
-            {
-                json.put("pre_roll_markup", preRollMarkup);
-            }
-
-            json.put("autoplay_sound_enabled", autoplaySoundEnabled);
-            json.put("stream", stream);
+            putIfNotNull(json, KEY_VIDEO_URL, videoUrl);
+            putIfNotNull(json, KEY_VIDEO_DURATION, videoDuration);
+            putIfNotNull(json, KEY_TIME_TO_SKIP, timeToSkip);
+            putIfNotNull(json, KEY_POST_ROLL_MARKUP, postRollMarkup);
+            putIfNotNull(json, KEY_PRE_ROLL_MARKUP, preRollMarkup);
+
+            json.put(KEY_AUTOPLAY_SOUND_ENABLED, autoplaySoundEnabled);
+            json.put(KEY_STREAM, stream);
 
             if(videoTrackingUrls != null)
             {
-                json.put("video_tracking_urls", videoTrackingUrls.parseToJSON());
+                json.put(KEY_VIDEO_TRACKING_URLS, videoTrackingUrls.parseToJSON());
             }
 
             if(videoBanner != null)
             {
-                json.put("video_banner", videoBanner.parseToJSON());
+                json.put(KEY_VIDEO_BANNER, videoBanner.parseToJSON());
             }
         }
         catch (Exception e)
@@ -167,6 +132,47 @@
             // Should never go here
         }
         return json;
+    }
+
+    /**
+     * Returns the string under key, or fallback when the key is absent, so an absent key leaves
+     * the field as it was.
+     */
+    private static String readString(JSONObject json, String key, String fallback) throws JSONException
+    {
+        return json.has(key) ? json.getString(key) : fallback;
+    }
+
+    /**
+     * Boxes explicitly so a null fallback is returned as null instead of being unboxed.
+     */
+    private static Integer readInteger(JSONObject json, String key, Integer fallback) throws JSONException
+    {
+        // getInt also accepts a numeric string or a double and truncates a fractional
+        // value, so 12.9 becomes 12.
+        return json.has(key) ? Integer.valueOf(json.getInt(key)) : fallback;
+    }
+
+    private static boolean readBoolean(JSONObject json, String key, boolean fallback) throws JSONException
+    {
+        return json.has(key) ? json.getBoolean(key) : fallback;
+    }
+
+    /**
+     * Null when the key is absent; a present value that is not an object throws.
+     */
+    @Nullable
+    private static JSONObject readObject(JSONObject json, String key) throws JSONException
+    {
+        return json.has(key) ? json.getJSONObject(key) : null;
+    }
+
+    private static void putIfNotNull(JSONObject json, String key, @Nullable Object value) throws JSONException
+    {
+        if (value != null)
+        {
+            json.put(key, value);
+        }
     }
 
     public String getVideoUrl()
